On the day-off types screen, rotating the device or any other configuration change throws away whatever dialog is open. If someone is halfway through typing a new type's full and short names, or is renaming a type, the dialog disappears and the typed text is lost. A pending delete confirmation also vanishes without a decision. The screen should survive being recreated. The add or rename dialog should come back with the same target and the text as typed. A delete confirmation should come back for the same type. Neither should reappear for a type that is no longer in the list.

Today the screen builds each dialog with an AlertDialog.Builder and ends with a bare dialog.show(). Nothing keeps hold of the resulting AlertDialog or remembers what it was for. The add/rename dialog captures `type`, `name` and `nameShort` as final locals inside add_edit. The delete confirmation captures `type` inside onContextItemSelected. All of that state lives only in the closures of listeners attached to a window that belongs to the current activity instance.

When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState, but the current onCreate never looks at it. It sets up the toolbar, the button, the list listeners and the context menu registration, and then calls show_types(). The list comes back because it is reloaded from the database. The dialog does not come back because nothing describes it. On top of that, the old dialog is still attached to the destroyed activity's window at the moment it goes away, which is the classic leaked-window situation the platform complains about.

Take a concrete case. The user taps the add button, which calls add_edit(null), and types "Training" as the full name and "TR" as the short one. Then the user turns the phone. The activity goes through destruction and a new onCreate. The user ends up looking at the refreshed list with no dialog and has to start over. The same thing happens with a rename of an existing row. With the delete confirmation the loss is milder but still wrong: the question "delete this type and its days off?" simply disappears, and the user may not be sure whether the delete happened.

Android offers two obvious routes. One is to move each dialog into a DialogFragment, which the fragment manager recreates by itself. The other is to record the few facts that describe the open dialogs in onSaveInstanceState and reopen them in onCreate. The fragment route would mean new classes outside this file, arguments for the DayOFFtype, and callbacks back into the activity so they can call show_types and UpdateWidgetsAndAlarms.Update. Those are a lot of moving parts for two small dialogs whose logic already lives in add_edit. The second route reuses add_edit as it is, and reuses the delete confirmation once it is pulled out into its own method. I prefer that.

So the activity needs to remember its dialogs. I add fields for the edit dialog, the type it edits (null for adding), and its two EditTexts. I add two more for the delete dialog and the type it would delete. add_edit fills the edit fields from the AlertDialog that Builder.show() returns. The delete confirmation moves from the body of the delete branch into a method ask_delete(type) that does the same building and shows the same texts and buttons, and records its dialog and type in the same way. The branch in onContextItemSelected keeps its built-in check and then simply calls ask_delete. The positive-button behaviour does not change in either dialog: delete with deleteDayOFFtype, or insert/update, then close, show_types, and UpdateWidgetsAndAlarms.Update, plus the done toast for deletion.

onSaveInstanceState writes nothing unless a dialog is actually showing. This matters because after the user presses OK or Cancel the AlertDialog object is still referenced, but isShowing() is false. For the edit dialog I store an "open" flag and a separate "adding" flag, the type's ID when it is a rename, and the current text of both fields as typed, untrimmed. I use a separate flag for adding, and not a sentinel ID, because I cannot be sure that an ID such as -1 or 0 is never used. The built-in type IDs in particular are constants whose values are defined elsewhere, so reserving any number here would be guesswork. For the delete dialog I store only the type's ID, since that dialog has no input. getID() goes through putLong, which works whether it returns an int or a long.

On restore, onCreate runs show_types() first and then reads the bundle, so the list is already filled when I look a type up. A new findType(id) walks lv from 0 to getCount() and returns the DayOFFtype whose ID matches, or null. This is the same way the click handlers already read rows back via getItemAtPosition, so it needs no new database call. For the edit dialog, adding reopens add_edit(null). A rename reopens add_edit(found type) only if the type is still listed. After that, the saved texts overwrite the prefilled names, so a half-finished rename comes back as typed and not as the old names. The delete confirmation is reopened through ask_delete only when findType finds the type.

Back to the example. Under the new code the bundle holds open=true, adding=true, name "Training" and short "TR". The recreated activity calls add_edit(null), which builds an empty dialog, and then the fields are set to "Training" and "TR". Pressing OK trims them and calls insertDayType("Training", "TR") exactly as before. For a pending delete of a type with ID 7, the bundle holds 7. If row 7 is in the reloaded list, the same confirmation appears again. If it is not, nothing is shown, which is the right outcome: a missing row should not be deleted.

There are a few edge cases. A built-in type never opens the edit dialog, because add_edit returns with a toast before building anything. So editDialog stays null in the new instance, and I only touch editName and editShort after checking that editDialog is not null. A delete dialog is never opened for a built-in type because the branch check runs before ask_delete. A restored ID could only come from a dialog that was allowed to open, so I do not repeat that check in ask_delete. If a saved string is somehow missing, getString returns null, and setText(null) leaves the field empty, which the existing trim-and-check logic already treats as invalid input. Both dialogs could in principle be showing at once, so they are saved and restored independently rather than as either/or.

To end the leaked-window problem I override onDestroy and dismiss whichever dialog is still showing before calling super. On recreation the state was already captured by onSaveInstanceState, which the platform calls before onDestroy. When the user leaves the screen for good, dismissing a dialog that is about to lose its window anyway is correct.

The bundle keys are new private constants with a screen-specific prefix. They live only in the instance state of this activity, so no stored data or settings depend on them. The other names in the file keep their signatures. ListView lv, show_types, isBuiltIn and add_edit stay as they are, so ListDW can still start the activity with an intent, and the test can still obtain the activity the way it does now.

The comment block at the top of the file describes the screen's flow. It should gain a sentence saying that open dialogs are saved and reopened across recreation. Its statement that built-in types are turned away in add_edit and in the delete branch remains true, since the check stays in the branch.

A test should drive the activity through a recreation with each dialog open. With the add dialog open and text typed into both fields, the recreated activity should show a dialog whose fields hold that text, and confirming it should insert one row with those trimmed values. With a rename open on a user-defined type, the dialog should come back bound to the same ID. With the delete confirmation open, recreation should bring back the question, and confirming should remove that type. A negative case matters as well: a saved delete or rename ID that no longer matches any listed row must not produce a dialog. Finally, when no dialog is showing, recreation must open nothing, which pins down the isShowing() checks.

@@ -5,7 +5,8 @@
  * then removes the type. After each database write the list is rebuilt and
  * UpdateWidgetsAndAlarms.Update refreshes the other views of the schedule. Built-in types are
  * turned away with a toast both in add_edit and in the delete branch, so neither path can change
- * them.
+ * them. An open name dialog or delete confirmation is saved in onSaveInstanceState and reopened in
+ * onCreate, so a rotation keeps the typed text and the pending question.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -39,6 +40,28 @@
      */
     ListView lv;
 
+    // Instance-state keys for the dialogs that are reopened after the activity is recreated.
+    private static final String STATE_EDIT_OPEN = "dotl_edit_open";
+    private static final String STATE_EDIT_ADD = "dotl_edit_add";
+    private static final String STATE_EDIT_ID = "dotl_edit_id";
+    private static final String STATE_EDIT_NAME = "dotl_edit_name";
+    private static final String STATE_EDIT_SHORT = "dotl_edit_short";
+    private static final String STATE_DEL_ID = "dotl_del_id";
+
+    /**
+     * The name dialog last shown by add_edit, the type it edits (null when adding) and its fields.
+     */
+    AlertDialog editDialog;
+    DayOFFtype editType;
+    EditText editName;
+    EditText editShort;
+
+    /**
+     * The delete confirmation last shown by ask_delete and the type it would delete.
+     */
+    AlertDialog delDialog;
+    DayOFFtype delType;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +88,33 @@
         // First fill of the list; after this it is refilled only after each change made on this
         // screen.
         show_types();
+        // After a rotation, reopen whichever dialog was showing, using the rows just loaded.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_EDIT_OPEN))
+            {
+                boolean adding = savedInstanceState.getBoolean(STATE_EDIT_ADD);
+                DayOFFtype type = null;
+                if (!adding)
+                    type = findType(savedInstanceState.getLong(STATE_EDIT_ID));
+                // A renamed type that is no longer listed is not reopened.
+                if (adding || type != null)
+                {
+                    add_edit(type);
+                    if (editDialog != null)
+                    {
+                        editName.setText(savedInstanceState.getString(STATE_EDIT_NAME));
+                        editShort.setText(savedInstanceState.getString(STATE_EDIT_SHORT));
+                    }
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_DEL_ID))
+            {
+                DayOFFtype type = findType(savedInstanceState.getLong(STATE_DEL_ID));
+                if (type != null)
+                    ask_delete(type);
+            }
+        }
     }
 
     /**
@@ -80,6 +130,20 @@
         Dotl_ScheduleAdapter adapter = new Dotl_ScheduleAdapter(this, R.layout.dotl_row, types);
         lv.setAdapter(adapter);
         ds.close();
+    }
+
+    /**
+     * Returns the listed type with the given ID, or null when no row has it.
+     */
+    DayOFFtype findType(long typeId)
+    {
+        for (int i = 0; i < lv.getCount(); i++)
+        {
+            DayOFFtype type = (DayOFFtype) lv.getItemAtPosition(i);
+            if (type.getID() == typeId)
+                return type;
+        }
+        return null;
     }
 
     /**
@@ -116,30 +180,39 @@
                     Toast.makeText(this, R.string.dotl_builtin, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // ask: the type's days off are deleted with it
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.universal_delete_title);
-                dialog.setMessage(R.string.dotl_context_qdel);
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Db_DataSource ds = new Db_DataSource(DayOFFtypeList.this);
-                        ds.open_RW();
-                        // Runs only after the user confirms; show_types then reloads the list so
-                        // the removed row disappears.
-                        ds.deleteDayOFFtype(type.getID());
-                        ds.close();
-                        show_types();
-                        Toast.makeText(DayOFFtypeList.this, R.string.universal_context_del_done, Toast.LENGTH_SHORT).show();
-                        // Alarms + widget
-                        UpdateWidgetsAndAlarms.Update(DayOFFtypeList.this);
-                    }
-                });
-                dialog.setNegativeButton(android.R.string.no, null);
-                dialog.show();
+                ask_delete(type);
                 break;
         }
         // Returns true for every item, marking the selection as handled here.
         return true;
+    }
+
+    /**
+     * Asks before deleting a type; the type's days off are deleted with it.
+     */
+    void ask_delete(final DayOFFtype type)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.universal_delete_title);
+        dialog.setMessage(R.string.dotl_context_qdel);
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Db_DataSource ds = new Db_DataSource(DayOFFtypeList.this);
+                ds.open_RW();
+                // Runs only after the user confirms; show_types then reloads the list so
+                // the removed row disappears.
+                ds.deleteDayOFFtype(type.getID());
+                ds.close();
+                show_types();
+                Toast.makeText(DayOFFtypeList.this, R.string.universal_context_del_done, Toast.LENGTH_SHORT).show();
+                // Alarms + widget
+                UpdateWidgetsAndAlarms.Update(DayOFFtypeList.this);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.no, null);
+        // Kept so onSaveInstanceState can tell whether the question is still pending.
+        delDialog = dialog.show();
+        delType = type;
     }
 
     /**
@@ -195,7 +268,40 @@
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, null);
-        dialog.show();
+        // Kept so onSaveInstanceState can save the target and the typed text.
+        editDialog = dialog.show();
+        editType = type;
+        editName = name;
+        editShort = nameShort;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing())
+        {
+            outState.putBoolean(STATE_EDIT_OPEN, true);
+            outState.putBoolean(STATE_EDIT_ADD, editType == null);
+            if (editType != null)
+                outState.putLong(STATE_EDIT_ID, editType.getID());
+            outState.putString(STATE_EDIT_NAME, editName.getText().toString());
+            outState.putString(STATE_EDIT_SHORT, editShort.getText().toString());
+        }
+        if (delDialog != null && delDialog.isShowing())
+            outState.putLong(STATE_DEL_ID, delType.getID());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialogs belong to this window; close them so they do not outlive it. When the
+        // activity is recreated, onSaveInstanceState has already saved what they showed.
+        if (editDialog != null && editDialog.isShowing())
+            editDialog.dismiss();
+        if (delDialog != null && delDialog.isShowing())
+            delDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
